A guide overlay built with GuideTipsView goes away only when somebody touches it or the calling code dismisses it. A user who ignores the tip, or who doesn't realise that only the highlighted area responds, is left with a dimmed screen that swallows every touch.

Let callers give a guide a time limit when they build it, after which it closes by itself and the dismiss listener is told, exactly once, just as for a touch. It must not close under a finger that is still down. Guides that set no limit should behave as they do now.

The overlay has two ways out today. A finger lifted inside the focus area, or anywhere when dismissOnTouch is set, calls dismiss(false), and any other code can call dismiss itself. Nothing in the class involves time. The comment in the ACTION_UP branch says it plainly: with dismissOnTouch false, touches outside the focus area do nothing. Someone who misses the highlighted spot therefore stays behind the mask for as long as they keep missing it.

A caller could approximate a limit by posting its own delayed dismiss on the returned view, but it would have to know when a finger is down, when the user has already closed the guide and when the window has gone. Only the view knows all three, so the countdown belongs here. It also fits how the class is configured: the builder already carries small behavioural switches such as performClick, and a duration in milliseconds sits naturally beside them.

The countdown can run on mHandler, which dismiss already uses to post its work. I keep the Runnable in a final field instead of creating one per start, because removeCallbacks needs the same instance to take it off the queue. When it fires it calls dismiss(false), the same call a touch makes. The Javadoc on dismiss says that true is the value that suppresses the listener, so false is right here: MediaIndexItem hands a GuideTipsDismissListener in when it shows its tip, and code like that probably wants to hear about the end of the guide however it came.

Where to start the clock needs some thought. Starting it wherever the overlay is made visible is the obvious choice, but that could arm a timer on a view that has not reached a window yet, and such a view gets no detach call if it is removed again early. Starting in onAttachedToWindow pairs exactly with onDetachedFromWindow, which is already overridden and only calls super. Whatever attaching arms, detaching clears. The cost is that the time counts from attachment and not from the first visible frame, a difference that should be small for a guide shown in the usual way. A caller that places the built view by itself and keeps it hidden for a while would notice, so the builder's Javadoc has to say what the time is measured from.

Clearing on detach is more than tidiness. A delayed message on the main looper holds the Runnable, which holds the view, which holds its Activity context. With a limit of ten seconds and a screen closed after one, the message would keep that chain alive for nine more seconds and then call the listener on behalf of a screen that no longer exists. Cancelling in onDetachedFromWindow removes both effects.

Touch is the subtle part. On ACTION_DOWN inside the focus area with isPerformClick set, the target is put into its pressed state, and the click follows on ACTION_UP. If the countdown expired between the two, the overlay would disappear under the finger: the tap would be lost and the target could be left looking pressed. So ACTION_DOWN stops the countdown before anything else happens in that branch, and no automatic dismissal can land in the middle of a gesture.

Once stopped, it has to be started again whenever the gesture does not close the guide. On ACTION_UP that is precisely the else branch of the existing inTarget || dismissOnTouch test. ACTION_CANCEL is the other way a gesture can end, and today it simply goes on to super.onTouchEvent. Without a case of its own, a cancelled gesture would leave the countdown stopped for good and bring back the stuck overlay. The new case restarts it and then breaks, so the event still reaches the default handling and the return value is what it was.

I restart with the full duration and do not try to resume the remainder. Resuming would need a recorded start time and some arithmetic, and it would produce an awkward result: a finger lifted with fifty milliseconds left would see the guide vanish at once, as if the stray touch had closed it. A fresh period also suits someone who is evidently looking at the screen. The consequence is that repeated taps outside the focus area keep postponing the end, which I accept, since the limit is meant for a guide that is being ignored.

Take a limit of 3000 with dismissOnTouch false. Under the present code there is nowhere to give that number, and an untouched guide simply stays. With the countdown, an untouched guide asks for dismissal 3000 milliseconds after it is attached. If a finger goes down outside the focus area at 2900 and lifts at 3400, nothing happens at 3000, because the down event cleared the queue; the lift starts a new period and the guide goes at 6400. Today the same touch changes nothing and the guide is still there at 6400.

Now let the same finger press inside the focus area at 2900 and lift at 3400. The up branch calls dismiss(false) as it does now, and no countdown is pending because the down event removed it. The listener hears of one dismissal. For a guide with no limit the field is 0, the start method posts nothing, and the cancel calls remove nothing from the handler, so those guides follow the same path as before.

A second notification is the other risk, and it comes from dismiss being posted. If outside code calls dismiss while the countdown is already due, the expired task could run ahead of the posted block, call dismiss(false) and queue another one. That would tell the listener twice, or tell it once when the caller passed true to keep it quiet. Cancelling at the top of dismiss, before the post, closes that gap. If something restarts the countdown between the call and the posted block, the removal that follows detaches the view and clears it again.

Removal during a touch deserves a look too, because a ViewGroup sends a cancel event to a child it removes while that child holds the gesture. That event reaches the new ACTION_CANCEL case and arms the countdown on a view that is on its way out. The framework detaches the child right after that, so the detach hook clears it. This is one more reason to keep the cancellation there even though dismiss has its own.

Zero and negative values both mean no limit. Posting with such a delay would close the guide almost as soon as it appears, which nobody would ask for on purpose, and treating them as off lets a caller pass a configured value straight through. The countdown also keeps running while the Activity is merely in the background, so a guide can expire unseen; I leave that alone, as pausing would tie the view to window visibility for little gain. The comment about touches outside doing nothing does have to change, since they now restart the countdown.

A test should pin down that an untouched guide with a limit closes after it and notifies once, that holding a finger past the limit does not close it, that lifting outside or cancelling starts a full new period, and that detaching or calling dismiss(true) before expiry leaves the listener silent. One more case should build a guide without a limit and advance the main looper a long way, to confirm that it is still attached.

@@ -60,6 +60,22 @@
     private boolean dismissOnTouch;         //dismiss this view when it is touched
     private boolean isPerformClick;         //perform click on the target when the focus area is touched
 
+    /**
+     * How long the guide stays up before it dismisses itself, in milliseconds. 0 or less leaves it
+     * up until it is touched or dismissed by the caller.
+     */
+    private long autoDismissMillis;
+    /**
+     * Kept in a field so the same instance can be taken off mHandler again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same call as for a touch, so the dismiss listener is told.
+            dismiss(false);
+        }
+    };
+
     private RelativeLayout guiderootLayer;  //root layer
     private TextView textViewInfo;        //material view's info text
 
@@ -130,7 +146,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in show(), so that every start is matched by a detach.
+        startAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A pending countdown would keep the Activity alive and call the listener after the
+        // window is gone.
+        cancelAutoDismiss();
         super.onDetachedFromWindow();
     }
 
@@ -184,6 +210,8 @@
         boolean inTarget = targetShape.isTouchOnFocus(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The guide must not disappear under the finger, or the matching UP would be lost.
+                cancelAutoDismiss();
                 if (inTarget && isPerformClick) {
                     targetView.getView().setPressed(true);
                     targetView.getView().invalidate();
@@ -192,9 +220,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A touch inside the focus area always dismisses; dismissOnTouch only adds touches
-                // outside it. With it false, touches outside do nothing.
+                // outside it. With it false, touches outside only restart the auto-dismiss
+                // countdown that DOWN has stopped.
                 if (inTarget || dismissOnTouch) {
                     dismiss(false);
+                } else {
+                    startAutoDismiss();
                 }
                 if (inTarget && isPerformClick) {
                     // dismiss is posted, so the click runs while the overlay is still attached.
@@ -206,8 +237,12 @@
                     targetView.getView().invalidate();
                 }
                 return true;
-        }
-        // Other actions, such as MOVE and CANCEL, go to the default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // No UP will follow, so the countdown stopped on DOWN is restarted here.
+                startAutoDismiss();
+                break;
+        }
+        // Other actions, such as MOVE, go to the default handling, and so does CANCEL.
         return super.onTouchEvent(event);
     }
 
@@ -235,6 +270,9 @@
      * @param explicitly 为 true 时不回调隐藏监听
      */
     public void dismiss(final boolean explicitly) {
+        // Stopped at once, not in the posted block: a countdown that is already due would run
+        // before that block and dismiss a second time.
+        cancelAutoDismiss();
         // Posted, so it can be called from inside onTouchEvent without removing this view in the
         // middle of its own event.
         mHandler.post(new Runnable() {
@@ -286,6 +324,24 @@
         guiderootLayer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the auto-dismiss countdown from the beginning. Does nothing when no time is set.
+     */
+    private void startAutoDismiss() {
+        // Never more than one pending task, however often this is called.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss countdown if it is running.
+     */
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissTask);
+    }
+
     private void setReady(boolean ready) {
         this.isReady = ready;
     }
@@ -375,6 +431,20 @@
          */
         public Builder performClick(boolean b) {
             mGuideTipsView.isPerformClick = b;
+            return this;
+        }
+
+        /**
+         * let the mGuideTipsView dismiss itself after some time, the dismiss listener is called as for a touch
+         * <p/>
+         * The time counts from the moment the view is attached to the window. It stops while a
+         * finger is down, and starts again in full when that touch does not dismiss the view.
+         *
+         * @param millis time in milliseconds, 0 or less (the default) to never dismiss by itself
+         * @return Builder
+         */
+        public Builder autoDismiss(long millis) {
+            mGuideTipsView.autoDismissMillis = millis;
             return this;
         }
 
